The zone note list can gain a note at the top or lose one by id, but it cannot show an edited version of a note it already holds. Let a screen refresh that note where it sits, without reordering or reloading the list, and learn whether it was found.

The adapter gives a screen two ways to change its notes: addNote, which inserts at the top, and removeNote, which deletes by id. ZoneNoteActivity uses both. Neither fits a note whose content has changed while its noteId stays the same. The nearest a caller can get is to remove the old bean and add the new one, and that has side effects. With [A, B, footer] and an edited B, the list ends up as [B, A, footer], so the note jumps to the top. With [A, footer], removing A leaves only the footer, which is dropped with a presenter refresh, and adding A back to the empty list then triggers a reload. That is two fetches for one changed note.

I want a separate updateNote that finds the loaded note by noteId, puts a new ListItem of type 23 holding the given bean at the same index, and notifies only that index. For [A, B, footer] and an edited B, the result is [A, edited B, footer] and true. For [A, footer] and an edited A, it is [edited A, footer], again true, and no presenter is involved, so the method does not take one. I considered making addNote replace a note with a matching id, but its contract is to insert at the top and existing callers rely on that. Copying fields into the loaded bean would mean keeping up with every field of ZoneNoteBean, so swapping the whole bean is simpler.

The return value is a boolean, not the int that the two existing methods give. An index of the last item says nothing useful here, while a caller may well want to know that the note is not loaded. A null bean or an empty noteId returns false, using the same condition that removeNote starts with. An id that matches nothing also returns false, with no notification. The search has to stop before the last index, because the footer carries null data and reading a noteId from it would fail. This relies on the footer being last and on every loaded note having a noteId, which probably holds for pages the presenter loads too.

A test should pin down that updating the middle of three notes keeps the order and the item count, that the item at that index now returns the new bean, and that exactly one item change is notified. It should also cover a sole note followed by the footer, an unknown id, a null bean and an empty list, the last three giving false and leaving the items alone. The class comment describes the add and remove behaviour, so it should mention this operation as well.

@@ -3,7 +3,8 @@
  * notes followed by a footer item. Notes use type 23, and the footer uses Integer.MAX_VALUE with
  * null data. addNote inserts at the top, and when the list was empty it also appends the footer
  * and reloads through the presenter. removeNote deletes a note by id, and when only the footer
- * remains it drops that too and asks the presenter to refresh. Holders read zoneId, type, from and
+ * remains it drops that too and asks the presenter to refresh. updateNote swaps a loaded note for
+ * a newer one with the same id and keeps its position. Holders read zoneId, type, from and
  * zoneIdentity when they are created, so those fields must be set first.
  */
 package social.dynamic.adapter;
@@ -96,6 +97,24 @@
         return adapter.getItems().size() - 1;
     }
 
+    public boolean updateNote(ZoneNoteBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.noteId)) {
+            return false;
+        }
+        // Stops before the last index, which is the footer with null data.
+        int lastIndex = adapter.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            ZoneNoteBean bean = (ZoneNoteBean) adapter.getItems().get(i).getData();
+            if (bean.noteId.equals(entity.noteId)) {
+                adapter.getItems().set(i, new ListItem(23, entity));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        // No loaded note has this id, so nothing changed.
+        return false;
+    }
+
     public int removeNote(ZoneNoteBean entity, ListPresenter presenter) {
         if (entity == null || TextUtils.isEmpty(entity.noteId)) {
             return adapter.getItems().size();
